On the WS-Security user token form, someone who mistypes one of the two masked passwords gets no sign of it while typing. The mismatch only comes out when the panel is validated, and the characters cannot be read to find the slip.

The form should say under the confirmation field, as the user types, that the two passwords differ, using the panel's own error text. It should also let the user show both passwords as typed, and mask them again whenever the stored values are reloaded. Validation results and panels that build their own form must stay as they are.

The form has a username field and two password fields, and both password fields start from the same stored value. The comparison between them lives entirely inside validatePanel: it builds two Strings, asks StringUtil.areStringsEqual, and throws a WSValidationException with the text from getDefaultErrorMessage. Nothing in initialise listens to the fields, so until somebody calls validatePanel the form knows nothing about a difference.

That is awkward because both fields are masked. Once validation fails, the user learns that the passwords differ but not which one is wrong, and the only remedy is to clear both and type again. The two gaps belong together: the user should see the mismatch while still at the keyboard, and should be able to read the characters to find it.

Take a password of "secret1" and a confirmation of "secrte1". Today the form stays silent through all the typing, and validatePanel then throws "WS-Security User Token passwords do not match". With the change, the same text stands under the confirmation field as soon as the typing leaves the two fields different, and it goes away with the keystroke that makes them equal. validatePanel still throws the same exception with the same text if it is called while they differ.

The comparison has to be one and the same for both uses. If the live message had its own idea of equality, the form could look fine and still fail validation. So I move the two Strings and the areStringsEqual call into a private passwordsMatch method, and both validatePanel and the live message ask it. The outcome of validatePanel is unchanged, because the comparison and the thrown message are the same as before.

There is one deliberate difference between the two. With "secret1" in the password field and an empty confirmation, validation fails, as it does now. The live message stays quiet in that state, because a user who has just filled in the first field has not reached the second yet, and an error there would be a nag. As soon as the confirmation holds a character the message applies, so it also shows while a correct confirmation is only half typed. I accept that: it is true at that moment and it ends with the last character.

The more useful case is editing a stored password. Suppose the profile holds "alpha", so both fields open with it, and the user changes only the first one to "alphab". The confirmation still has five characters, so the message appears at once and points to the field that still needs changing. Today that user finds out only at validation.

I listen to the documents of both password fields rather than to key events or focus changes. A document listener also sees pasted text and calls to setText, which a key listener would miss or report too early. A check on focus loss would leave the message standing after the mistake is corrected. One listener object on both documents is enough, since either side can cause or cure the mismatch.

The text comes from getDefaultErrorMessage at the moment it is needed, not from the VALIDATION_ERROR constant. That hook exists so a subclass can report its own text, and the inline message should agree with the exception. The hook is also called once while the form is being built, to measure the label, which is no different in kind from the way initialise already calls getUsername, getPassword and getDescriptionBorderTitle.

The measuring matters for the layout. An empty label has no height, and the fourth column is sized by its contents, so a label that gains text later would push the form around or run past the edge of a window that has already been sized. I create the label with the error text, fix its preferred size to what that text needs, and then blank it. The form is therefore two rows taller from the start, and probably a little wider if the message is longer than the fields, but it does not move while the user types. How the dialog sizes itself still has to be checked, though it probably packs its contents.

For reading the characters I use a check box that switches the echo character of both fields. An echo character of zero makes JPasswordField show its text as typed. Swapping the password fields for plain text fields would be the other way, but password and confirmPassword are protected and typed as JPasswordField, so subclasses rely on them as they are. Setting the echo character keeps the same objects, contents and documents. The mask character differs between look and feels, so I remember the one the password field has when the form is built instead of writing an asterisk into the code.

Reloading needs a decision. fireDataChanged puts the stored password into both fields, and if the box were still ticked, a password the user has not just typed would appear in clear. So the reload first unticks the box. I listen with an ItemListener because it reacts to setSelected as well as to a click, whereas an ActionListener would leave the characters visible under an unticked box. The mismatch message needs nothing extra here: the fields are refilled one after the other, the message may be set for an instant after the first, and the last setText leaves both equal and the label blank.

The main compatibility risk is inheritance. HttpBasicAuthPanel overrides initialise and creates its own username and password fields, so it probably never runs the code that creates the check box and the label. For such a panel those two fields stay null. The listeners are attached only inside the initialise that creates the components, and fireDataChanged asks whether the check box exists before touching it, so that panel keeps its present form and its present reload. WSSUserTokenHPPanel overrides the getters and the texts, so it should pick up the new behaviour without any change of its own.

The new parts stay private apart from the check box caption, which sits with the other public captions so that a subclass building its own form can use the same words. I do not make the listener wiring protected, because it would then have to define what happens when only some of the components exist, and no panel needs that yet. The constructor and the signatures of the existing methods remain as they are, so WSSecurityDialog keeps creating the panel in the same way.

A test can build the panel with a WSSecurity whose stored password is "alpha" and check that the label is blank at first, shows the error text once the first field becomes "alphab", and is blank again when the confirmation follows. It should also pin down the empty confirmation: no inline message, but still an exception from validatePanel. For the check box, ticking it should give both fields an echo character of zero, and fireDataChanged should bring the earlier one back. Last, calling fireDataChanged on a panel with its own initialise guards the null check.

@@ -4,7 +4,9 @@
  * initialise. initialise fills the form through overridable hooks for labels, description and
  * stored values, so subclasses change what is shown without rebuilding the form. validatePanel
  * checks that the two password fields agree, updateSecurity writes edits back to the profile, and
- * fireDataChanged reloads the fields from it.
+ * fireDataChanged reloads the fields from it. While the user types, the form built here reports
+ * differing passwords under the confirmation field, and a check box shows both passwords as typed.
+ * A subclass that builds its own form in initialise has neither.
  */
 package com.evvalio.wss;
 
@@ -14,13 +16,19 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WSSUserTokenPPPanel extends JPanel implements WSSecurityPanel
 {
@@ -33,6 +41,7 @@
     public static final String USERNAME = "Username";
     public static final String PASSWORD = "Password";
     public static final String CONFIRM_PASSWORD = "Confirm Password";
+    public static final String SHOW_PASSWORDS = "Show Passwords";
 
     private static final String BORDER_TITLE = "User Token Plain Text";
     private static final String DESCRIPTION = "<HTML><p>User Token Plain Text adds a WS-Security Header containing the username and " +
@@ -42,6 +51,9 @@
     private static final String VALIDATION_ERROR = "WS-Security User Token passwords do not match";
     private static final String ENABLE_WS_SECURITY_TITLE = "Enable Plain Text Password UserToken";
 
+    /** An echo character of zero makes a JPasswordField show its text as typed. */
+    private static final char NO_MASK = (char) 0;
+
     /**
      * Protected so subclasses can assign these fields in their own initialise and read them in
      * updateSecurity.
@@ -49,6 +61,16 @@
     protected JTextField username;
     protected JPasswordField password;
     protected JPasswordField confirmPassword;
+
+    /**
+     * Created by initialise of this class only, so both stay null in a subclass that builds its own
+     * form.
+     */
+    private JLabel mismatchLabel;
+    private JCheckBox showPasswords;
+
+    /** The echo character the look and feel gave the password field when the form was built. */
+    private char maskCharacter;
 
     public WSSUserTokenPPPanel(WSSecurity securityProfile)
     {
@@ -60,16 +82,29 @@
 
     protected void initialise()
     {
-        // Nine rows: description, then username, password and confirmation, separated by gap rows;
-        // the description spans columns 2 to 4 through xyw(2, 2, 3).
+        // Thirteen rows: description, then username, password, confirmation, mismatch message and
+        // check box, separated by gap rows; the description spans columns 2 to 4 through
+        // xyw(2, 2, 3).
         FormLayout layout = new FormLayout("3dlu, pref, 3dlu, pref:grow, 3dlu",
-                                           "3dlu, pref, 6dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu");
+                                           "3dlu, pref, 6dlu, pref, 3dlu, pref, 3dlu, pref, 3dlu, " +
+                                           "pref, 3dlu, pref, 3dlu");
         PanelBuilder pb = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
 
         username = new JTextField(getUsername());
         password = new JPasswordField(getPassword());
         confirmPassword = new JPasswordField(getPassword());
+
+        // The label is measured with its message and then blanked, so the form keeps room for the
+        // message and does not move when it appears.
+        mismatchLabel = new JLabel(getDefaultErrorMessage());
+        mismatchLabel.setPreferredSize(mismatchLabel.getPreferredSize());
+        mismatchLabel.setForeground(Color.RED);
+        mismatchLabel.setText("");
+
+        showPasswords = new JCheckBox(SHOW_PASSWORDS);
+        maskCharacter = password.getEchoChar();
+        addPasswordListeners();
 
         Component description = createDescriptionPanel();
 
@@ -82,6 +117,8 @@
         pb.add(password, cc.xy(4, 6));
         pb.addLabel(CONFIRM_PASSWORD, cc.xy(2, 8));
         pb.add(confirmPassword, cc.xy(4, 8));
+        pb.add(mismatchLabel, cc.xy(4, 10));
+        pb.add(showPasswords, cc.xy(4, 12));
 
         add(pb.getPanel(), BorderLayout.CENTER);
     }
@@ -92,14 +129,9 @@
      */
     public void validatePanel() throws WSValidationException
     {
-        // Both passwords are compared as Strings built from their char arrays; on a mismatch the
-        // message comes from getDefaultErrorMessage, so each subclass reports its own text.
-        String pass = new String(password.getPassword());
-        String confirm = new String(confirmPassword.getPassword());
-
-        boolean test = StringUtil.areStringsEqual(pass, confirm);
-
-        if ( test == false )
+        // On a mismatch the message comes from getDefaultErrorMessage, so each subclass reports its
+        // own text.
+        if ( passwordsMatch() == false )
         {
             throw new WSValidationException(getDefaultErrorMessage());
         }
@@ -119,6 +151,72 @@
         pb.add(label, BorderLayout.CENTER);
 
         return pb;
+    }
+
+    /**
+     * Compares the password with its confirmation, both for validatePanel and for the message shown
+     * while the user types.
+     */
+    private boolean passwordsMatch()
+    {
+        // Both passwords are compared as Strings built from their char arrays.
+        String pass = new String(password.getPassword());
+        String confirm = new String(confirmPassword.getPassword());
+
+        return StringUtil.areStringsEqual(pass, confirm);
+    }
+
+    private void addPasswordListeners()
+    {
+        // Listening to the documents covers typing, pasting and setText alike.
+        DocumentListener matchListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                updateMismatchMessage();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                updateMismatchMessage();
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                // Attribute changes leave the text as it is.
+            }
+        };
+
+        password.getDocument().addDocumentListener(matchListener);
+        confirmPassword.getDocument().addDocumentListener(matchListener);
+
+        // An ItemListener also hears setSelected, which fireDataChanged uses to mask the fields.
+        showPasswords.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event)
+            {
+                char echo = showPasswords.isSelected() ? NO_MASK : maskCharacter;
+
+                password.setEchoChar(echo);
+                confirmPassword.setEchoChar(echo);
+            }
+        });
+    }
+
+    private void updateMismatchMessage()
+    {
+        // An empty confirmation is not reported here, because the user may not have reached that
+        // field yet; validatePanel still rejects it.
+        boolean confirmStarted = confirmPassword.getDocument().getLength() > 0;
+
+        if ( confirmStarted && passwordsMatch() == false )
+        {
+            mismatchLabel.setText(getDefaultErrorMessage());
+        }
+        else
+        {
+            mismatchLabel.setText("");
+        }
     }
 
     protected String getDescriptionText()
@@ -170,6 +268,12 @@
 
     public void fireDataChanged()
     {
+        // Stored passwords are always loaded masked; a subclass with its own form has no check box.
+        if ( showPasswords != null )
+        {
+            showPasswords.setSelected(false);
+        }
+
         // Refills all three fields from the profile through the overridable getters; the
         // confirmation gets the same stored password, so the panel validates straight after a
         // refresh.
